The list screen has two back controls, the toolbar navigation icon and the header back icon, and each has its own private handler that only closes the screen. The collapsing-header listener also spells out the title visibility as an if/else that sets the same view to true or false. Simplify both so one handler serves both back controls and the visibility follows the collapse condition directly. Behaviour stays the same.

Today `initView` wires the toolbar's navigation click to `onToolbarBack(view)` and the `R.id.iv_back` click to `onIconBack(view)`. Both private methods have the same body, `finish()`, and differ only in name and comment. That is pure duplication. If the back behaviour ever changes, for example to set a result before closing, someone has to remember to change both methods, and the two names suggest a difference that does not exist. The `iv_back` lambda also uses a block body around a single call, while the toolbar one is an expression lambda, so the two wirings read differently for no reason.

I plan one private `onBack(View view)` that calls `finish()`, and both controls will call it through matching expression lambdas. I considered building one shared listener variable and passing it to both `setNavigationOnClickListener` and `viewHolderBuilder.setOnClickListener`. The builder's listener parameter type is probably `View.OnClickListener`, but that would still have to be checked, and a named method called from two lambdas needs no assumption about it. The old methods are private, so nothing outside this class depends on their names. `GuideChooseActivity` itself and its `onActivityResult` relay keep their names and behaviour, so the caller that starts it for a result and the test that starts it are unaffected.

The second duplication is in `onOffsetChanged`. The if/else calls `viewHolderBuilder.setVisible(R.id.tv_title, ...)` in both branches, passing `true` when `Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()` and `false` otherwise. That is the condition itself passed as the argument. I will store it in a local `collapsed` boolean and make a single call. The comparison keeps exactly the same operator and operands, so the boundary behaviour holds. With a scroll range of 300 and an offset of -300, the old code takes the first branch and shows the title. The new code computes `collapsed` as 300 >= 300, which is true, and shows it too. With an offset of -120, the old code takes the else branch and hides the title, and the new code computes 120 >= 300, which is false, and hides it. A fully expanded bar, with offset 0 and a positive range, gives false in both versions. A zero scroll range gives 0 >= 0, which is true, in both versions. The explanatory comment above the check stays accurate, since it describes these same examples.

Apart from the condition, the listener keeps its log line and its anonymous-class form. I am not turning it into a lambda, because that would be churn beyond the duplication I am removing. The comment over the merged back handler will say that the title bar and the header share it, so the two old Chinese comments are replaced by one that is still true.

A test should check that tapping either the toolbar navigation icon or the `iv_back` icon finishes the activity without setting a result. It should also check that the title view is hidden at offset -120 and shown at offset -300 when the range is 300.

@@ -37,11 +37,9 @@
 
         viewHolderBuilder.setText(R.id.tv_title, getTitile());
         Toolbar toolbar = (Toolbar) viewHolderBuilder.getView(R.id.toolbar);
-        toolbar.setNavigationOnClickListener(view -> onToolbarBack(view));
+        toolbar.setNavigationOnClickListener(view -> onBack(view));
 
-        viewHolderBuilder.setOnClickListener(R.id.iv_back, view -> {
-            onIconBack(view);
-        });
+        viewHolderBuilder.setOnClickListener(R.id.iv_back, view -> onBack(view));
 
         AppBarLayout appBarLayout = (AppBarLayout) viewHolderBuilder.getView(R.id.appbar);
 
@@ -58,27 +56,17 @@
                 // The title appears only once the bar is fully collapsed: with a scroll range of
                 // 300, an offset of -300 gives 300 >= 300 and shows it, while -120 gives 120 and
                 // hides it.
-                if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
-                    viewHolderBuilder.setVisible(R.id.tv_title, true);
-                } else {
-                    viewHolderBuilder.setVisible(R.id.tv_title, false);
-                }
+                boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+                viewHolderBuilder.setVisible(R.id.tv_title, collapsed);
             }
         });
 
     }
 
     /**
-     * 标题 返回按钮
+     * 返回按钮: 标题栏与头部共用
      */
-    private void onToolbarBack(View view) {
-        finish();
-    }
-
-    /**
-     * 头部返回按钮
-     */
-    private void onIconBack(View view) {
+    private void onBack(View view) {
         finish();
     }
 
